Push notifications can appear without their real text. When a message's notification payload sends its title or body as a localization key with optional arguments, the app ignores the key, so the user sees the app name with no text. A title that arrives as an empty string also gives a blank heading instead of the app name.

Such keys should be shown as the app's own translated string, and the launch extras should carry that same text. An empty title should fall back to the app name. A key that cannot be resolved must not break delivery. Literal texts must keep working as they do now.

The notification branch of onMessageReceived reads only notification.title and notification.body. Those two properties hold literal text. Firebase Cloud Messaging also lets a sender put a string resource name in the payload, with optional format arguments, so that each device shows the text in its own language. In that case the literal properties are null and the information sits in titleLocalizationKey, titleLocalizationArgs and their body counterparts, which the branch never looks at.

The result is a notification that says nothing. showNotification receives two nulls, the builder turns the null title into the app name, and setContentText gets null. When the app is in the background, the Firebase library displays notification messages itself and resolves these keys on its own. The same message therefore reads correctly in one state of the app and is empty in the other, which makes the fault easy to overlook.

The second weakness is in the title fallback. The expression title ?: getString(R.string.app_name) reacts only to null. The data branch, however, accepts a message when either title or body is non-empty, and its check treats null and the empty string alike. An empty title with a real body therefore passes that check and then slips past the elvis operator. Both faults concern the same question, namely which text the user ends up seeing, so I treat them together.

Two examples show the difference. Suppose the app has a string "New pack: %1$s" and a message names it as the title key with the single argument "Ocean". Today notification.title is null, so the heading is the app name. With the new code the heading is "New pack: Ocean", and notification_title in the launch intent holds the same text. Now take a data message whose title is "" and whose body is "Hi". Today the heading is "", because the empty string is not null. With the new code the heading is the app name, and the body is still "Hi".

I put the lookup in one private function, resolveText, which takes the literal, the key and the arguments. Title and body follow the same rules, so one function called twice keeps them from drifting apart. The literal wins whenever it is non-empty, so every message that carries proper text today gives the same result as before. That is also the order in which the Firebase library itself chooses between the two.

I resolve the texts before calling showNotification rather than inside it. The localization keys belong only to the notification payload, while the data branch passes plain strings and has no such keys. If showNotification had to know about them, it would need four more parameters that one of its two callers could never fill. Resolving early also means that the debug log, the intent extras and the visible notification all use the same value, without further changes to how they are written.

The key arrives at run time, so a generated R.string constant cannot be used, and resources.getIdentifier is the platform's way to turn a name into an id. It returns 0 for an unknown name, which can easily happen when a server starts using a string that an older installed version does not have. In that case the function logs a warning and returns the literal it was given, normally null, so the notification still appears with the app name, just as it does today.

Two exceptions have to be contained, because the lookup must not make the service crash on a message that it survives now. The first is IllegalFormatException, which getString throws when the translated string expects more arguments than were sent or expects a number where the message supplies text. The second is Resources.NotFoundException. getIdentifier accepts a purely numeric name as an id directly, so a key such as "123" yields a non-zero id that refers to no string. Both cases end in the same fallback to the literal.

When no arguments come with the key, I call getString without a format step. Formatting would otherwise reject or alter a translated string that contains a plain percent sign, such as "50% off". With arguments, the array is spread into the varargs of getString, so positional placeholders work and a translation can reorder them.

For the heading I test title.isNullOrEmpty(), which matches the check that the data branch already makes. I considered isNullOrBlank, but then a title made of spaces would count as present in one place and absent in the other, and nothing here calls for that. The notification_title extra keeps the value that showNotification receives, without the app name. The receiving activity can then still tell that no title came, and it probably should not find the app name presented as message content. I state that in a comment beside the extra, because the extra and the heading deliberately differ in that one case.

Some comments need attention as well. The description at the top explains where the text comes from, so it should mention the keys and the app name fallback. The comment in the data branch uses a null title as its example of falling back to the app name. Since an empty title now does the same, the comment should cover both. One thing still has to be checked for release builds: if resource shrinking is enabled, strings that are referenced only by name from the server probably need to be kept explicitly.

The service is already started in Robolectric tests with an Intent that carries an action, so new cases can take the same route. A test should pin a title key with one argument and expect the formatted string both as the heading and in the notification_title extra. It should cover a body key without arguments, a literal that arrives together with a key and wins, an unknown key, and a string whose placeholders exceed the supplied arguments. The last two must still post a notification. A data message with an empty title and body "Hi" should show the app name as its heading while the extra stays empty.

@@ -2,6 +2,8 @@
  * Turns incoming Firebase Cloud Messaging messages into system notifications that open
  * SplashActivity. A message's notification payload is used when present; otherwise the data
  * payload's "title" and "body" keys are used, and messages with neither are only logged.
+ * Notification text sent as a localization key instead of a literal is looked up in the app's
+ * string resources, and a missing or empty title is shown as the app name.
  * showNotification copies every data entry into the launch intent as extras and posts through a
  * channel it creates with the app's custom sound. New tokens are only logged, not stored or sent
  * anywhere.
@@ -13,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
@@ -20,6 +23,7 @@
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -35,14 +39,27 @@
         val notification = remoteMessage.notification
         
         if (notification != null) {
-            Log.d("GlassWaveFCM", "Message Notification Body: ${notification.body}")
-            showNotification(notification.title, notification.body, remoteMessage.data)
+            // The payload may name string resources instead of carrying literal text, so both
+            // texts are resolved here, before they reach the notification and the extras.
+            val title = resolveText(
+                notification.title,
+                notification.titleLocalizationKey,
+                notification.titleLocalizationArgs
+            )
+            val body = resolveText(
+                notification.body,
+                notification.bodyLocalizationKey,
+                notification.bodyLocalizationArgs
+            )
+            Log.d("GlassWaveFCM", "Message Notification Body: $body")
+            showNotification(title, body, remoteMessage.data)
         } else if (remoteMessage.data.isNotEmpty()) {
              // Si no hay notificación pero hay datos, generar nuestra propia notificación
              val title = remoteMessage.data["title"]
              val body = remoteMessage.data["body"]
-             // One of the two is enough; for example, title null and body "Hi" still produces a
-             // notification, titled with the app name by the fallback in showNotification.
+             // One of the two is enough; for example, a null or empty title and body "Hi" still
+             // produce a notification, titled with the app name by the fallback in
+             // showNotification.
              if (!title.isNullOrEmpty() || !body.isNullOrEmpty()) {
                  Log.d("GlassWaveFCM", "Generating notification from DATA payload")
                  showNotification(title, body, remoteMessage.data)
@@ -54,9 +71,46 @@
         Log.d("GlassWaveFCM", "Refreshed token")
     }
 
+    // Returns the literal text when there is one, otherwise the app's string resource named by
+    // locKey, formatted with locArgs. If the key cannot be resolved, the literal is returned as it
+    // came (null or empty), so the message is still shown.
+    private fun resolveText(text: String?, locKey: String?, locArgs: Array<String>?): String? {
+        if (!text.isNullOrEmpty()) {
+            return text
+        }
+        if (locKey.isNullOrEmpty()) {
+            return text
+        }
+
+        // The key is only known at run time, so the resource has to be found by name.
+        val resId = resources.getIdentifier(locKey, "string", packageName)
+        if (resId == 0) {
+            Log.w("GlassWaveFCM", "Unknown localization key: $locKey")
+            return text
+        }
+
+        return try {
+            // Without arguments the string is not formatted, so a plain percent sign is safe.
+            if (locArgs.isNullOrEmpty()) {
+                getString(resId)
+            } else {
+                getString(resId, *locArgs)
+            }
+        } catch (e: IllegalFormatException) {
+            // The string expects other arguments than the message supplied.
+            Log.w("GlassWaveFCM", "Wrong arguments for localization key: $locKey", e)
+            text
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier takes a numeric name as an id, which need not belong to a string.
+            Log.w("GlassWaveFCM", "No string for localization key: $locKey", e)
+            text
+        }
+    }
+
     private fun showNotification(title: String?, body: String?, data: Map<String, String>) {
         val intent = Intent(this, SplashActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            // The title is passed on as received; the app name fallback below is only for display.
             putExtra("notification_title", title)
             putExtra("notification_body", body)
             // Data entries are added after the two fixed extras, so a data key named
@@ -84,7 +138,7 @@
 
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(title ?: getString(R.string.app_name))
+            .setContentTitle(if (title.isNullOrEmpty()) getString(R.string.app_name) else title)
             .setContentText(body)
             .setAutoCancel(true)
             .setSound(soundUri)
